A distributed activity's endpoint data can only be trimmed by naming every endpoint to drop. When the system group shrinks, or a caller knows which endpoints are still valid, it has to get the live table and work out the complement itself. The descriptor should be able to keep only a given list of endpoints and discard the data of all others, so stale endpoint entries are easy to clear.

The descriptor keeps its per-endpoint data in the `endpoints` Hashtable. It is created lazily by `getEndpoints`, and the only ways to shrink it are `removeEndpoint(McKey)` and `removeEndpoints(Vector)`. Both return early while the table is null, and both need the caller to name exactly what goes away. A caller that knows the set of endpoints that should remain has to fetch the live table, walk its keys, build a removal list and hand it back. That logic belongs with the table, not with every caller.

I am adding a public `retainEndpoints(Vector keepList)` right after `removeEndpoints` and modelling it on that method. When `endpoints` is null it returns without reading `keepList` and without creating a table. Otherwise it enumerates `endpoints.keys()`, collects every key that `keepList.contains` does not report, and passes that collection to `removeEndpoints`. I collect the keys first rather than removing while enumerating. That way the table is never changed mid-enumeration, and the actual removal runs through the existing method instead of a second copy of the same loop. I could use `keySet().retainAll`, but the file works with Vector and Enumeration throughout, and the explicit loop keeps that style. I leave the interface alone, because the descriptor adds the method on its own and nothing has to go through the interface to reach it.

Some edge cases. An empty `keepList` drops every entry but leaves an empty table rather than null, the same as removing every key one by one. Elements of `keepList` that have no entry are simply ignored, and duplicates do no harm. A null `keepList` with a non-empty table throws NullPointerException, just as a null `removeList` does in `removeEndpoints`. Matching uses `Vector.contains`, so it relies on the keys' `equals`, the same equality the Hashtable already uses. The only other thing that needs care is the field comment on `endpoints`, which says the remove methods do nothing while the table is null. I extend it to cover the new method so it stays accurate. Nothing about `removeEndpoint`, `removeEndpoints`, `getEndpoints`, `clone` or `deepCopy` changes.

Take an example. Suppose the table holds entries for keys k1, k2 and k3. Today, to keep only k1 and k3, a caller must call `getEndpoints`, work out that k2 is the odd one out and call `removeEndpoints` with [k2]. With the new method, `retainEndpoints([k1, k3])` computes the drop list [k2] and leaves k1 and k3 in place. If `endpoints` is still null, `retainEndpoints([k1])` returns at once, and a later `getEndpoints` still yields a fresh empty table.

A test should check four cases. Listed keys survive with their values unchanged, and unlisted keys are gone. An empty keep list empties the table without nulling it. A descriptor that never touched `getEndpoints` gets no table from this call. Keys in the keep list that are not in the table are ignored without error.

@@ -41,7 +41,7 @@
     
     /**
      * Null means no endpoint data has been stored yet. getEndpoints creates the table on first
-     * use, the remove methods do nothing while it is null, and clone resets it to null.
+     * use, the remove and retain methods do nothing while it is null, and clone resets it to null.
      */
     protected Hashtable     endpoints             = null;
     
@@ -437,6 +437,32 @@
     }
 
     /**
+     * This method removes the data of every endpoint that is not in the
+     * given list, keeping only the listed endpoints.
+     * 
+     * @param keepList
+     *            java.util.Vector The list of endpoints to keep.
+     * @exception com.ibm.mc.client.util.McException
+     *                If the endpoint data could not be removed
+     */
+    public void retainEndpoints(Vector keepList) throws McException {
+        // keepList is only read when a table exists, as in removeEndpoints.
+        if (endpoints == null) {
+            return;
+        }
+        // The keys to drop are collected first so the table is not changed while its keys are
+        // being enumerated. Elements of keepList that have no entry are ignored.
+        Vector dropList = new Vector();
+        for (Enumeration e = endpoints.keys(); e.hasMoreElements();) {
+            Object key = e.nextElement();
+            if (!keepList.contains(key)) {
+                dropList.addElement(key);
+            }
+        }
+        removeEndpoints(dropList);
+    }
+
+    /**
      * Creates the data required by an Endpoint Agent for an
      * McEndpointActivityDescriptor
      *
